Each line of the dictionary file can hold only one word. Filling a category with vocabulary means writing one line per word and repeating the category name every time. A natural shorthand such as "big small red adjective" is rejected today with an "Unknown lexical category" error, because everything after the first space is read as the category.

The loader should accept one or more space-separated words followed by the category they all share. Every existing file must load exactly as it does now, and the error texts for single-word lines must stay the same.

The constructor trims each line and finds the first space with indexOf(' '). Everything before that space becomes the word, and everything after it becomes the category. The category is title-cased and passed to TokenCategory.valueOf. This means a line like "big small adjective" is split at position 3 into word "big" and category "small adjective". That becomes "Small adjective", valueOf throws, and the loader stops with "Unknown lexical category Small adjective for word big". The file format can only express one word per line.

Enum constant names never contain spaces. So on every line accepted today, the category part has no interior space once it is trimmed. The category is always the last space-delimited item on the line. Splitting at the last space with lastIndexOf(' ') therefore gives the same category for every line that works today. For "big  adjective", with two spaces, the old split is at 3 and the category " adjective" trims to "adjective". The new split is at 4, and the word part "big " trims to "big". Both give word "big" and category "Adjective". No file that loads today changes meaning.

With the category taken from the end, everything before it is a run of words. I split that run on " +", one or more spaces, and call addToDictionary once for each piece with the same TokenCategory. I use spaces rather than general whitespace on purpose. The loader has always treated only the space character as a separator, since indexOf(' ') would not split at a tab. A tab inside the word part keeps its current meaning as part of a word instead of quietly becoming a separator. The word part is already trimmed and starts with a non-space character, so split never yields a leading empty string.

I also considered a different syntax, such as a category header line followed by bare words. That would need state carried between lines and a new marker character. It would also be unclear how it mixes with the existing "word category" lines. Taking the last item as the category extends the existing format in the most direct way and needs no new notation.

The malformed-line check stays as it is. A line with no space still has lastIndexOf return -1 and is still rejected as "Invalid line ... in dictionary". After trimming, the line cannot end in a space, so pos == line.length()-1 stays as harmless as before. A line such as "big adjective extra" now fails on category "Extra" instead of "Adjective extra". It is still rejected with the same kind of error. The Unknown/EndOfFile check runs once per line, before any word from the line is added, so a forbidden category adds none of the words.

The unknown-category message says "for word "+word. Now word can be several words, so I choose "word" or "words" based on whether it contains a space. A single-word line produces exactly the old text, and a multi-word line reads naturally. The stored data keeps its shape. words still keeps original case and duplicates, so listing a word twice on one line makes it twice as likely to be picked, just as two lines would. wordCategories still lowercases keys, and a later occurrence still replaces an earlier category. The Tokenizer probably classifies one whitespace-delimited token at a time, so each word needs its own entry. Storing the words separately, rather than storing the phrase, is what keeps classifyWord working for them.

The file header comment describes each line as one word, a space and a category, and the inline comment says the split is at the first space. Both become false, so I rewrite them with a multi-word example. The comment above the call explains why one category applies to every word.

A test should load a dictionary containing "big small adjective". It should check that classifyWord("small") and classifyWord("BIG") both return Adjective, and that generateWord(TokenCategory.Adjective) can return either word. It should also check that a single-word line such as "dog noun" and a line with extra inner spaces behave exactly as before. Finally, it should check that "big small nonsense" still throws DictionaryException naming category "Nonsense" and listing both words. The tests construct Dictionary from the shipped dictionary.txt, so the shipped file must keep loading unchanged, and the compatibility argument above guarantees that.

@@ -1,7 +1,9 @@
 /*
- * Loads a word list from dictionary.txt, where each line holds a word followed by a space and its
- * category, into two maps: one from category to its words and one from lowercased word to
- * category. The Tokenizer calls classifyWord to label each word it reads, and the Parser calls
+ * Loads a word list from dictionary.txt, where each line holds one or more words separated by
+ * spaces, followed by a space and the category they all share, into two maps: one from category
+ * to its words and one from lowercased word to category. A line such as "big small adjective"
+ * is the same as the two lines "big adjective" and "small adjective".
+ * The Tokenizer calls classifyWord to label each word it reads, and the Parser calls
  * generateWord to fill a blank with a random word of the category it expects. The constructor
  * rejects malformed lines and unknown or reserved categories. It also requires every grammar
  * category to have at least one word, so those categories always have a non-empty list.
@@ -36,12 +38,15 @@
                 if (line.startsWith("#")) continue;
                 if (line.length()==0) continue;
                 
-                int pos = line.indexOf(' ');
+                int pos = line.lastIndexOf(' ');
                 if (pos==-1 || pos == line.length()-1)
                     throw new DictionaryException("Invalid line "+line+" in dictionary");
-                // The split is at the first space. For example, "big adjective" gives word "big"
-                // and category "adjective", which becomes "Adjective" below so that valueOf can
-                // match the enum constant.
+                // The split is at the last space, since a category name never contains one:
+                // everything before it is one or more words separated by spaces, and what
+                // follows is their shared category. For example, "big small adjective" gives
+                // words "big small" and category "adjective", which becomes "Adjective" below
+                // so that valueOf can match the enum constant. A single-word line such as
+                // "big adjective" splits exactly as it always has.
                 String word = line.substring(0,pos).trim(), 
                 cat = line.substring(pos+1).trim();
                 // Always have the first letter upper case and all others lower case;
@@ -54,7 +59,8 @@
                 try {
                     tcat = TokenCategory.valueOf(cat);
                 } catch (IllegalArgumentException iae) {
-                    throw new DictionaryException("Unknown lexical category "+cat+" for word "+word);
+                    throw new DictionaryException("Unknown lexical category "+cat+" for "+
+                            (word.indexOf(' ')==-1 ? "word " : "words ")+word);
                 }
                 // Unknown and EndOfFile are labels the tokenizer assigns itself, so the file may
                 // not attach words to them.
@@ -62,7 +68,10 @@
                     throw new DictionaryException("Invalid attempt to customize lexical category " +
                             tcat);
                 
-                addToDictionary(word, tcat);
+                // Every word on the line gets the same category; word was trimmed above, so the
+                // split yields no empty pieces. Only spaces separate words, as they always have.
+                for (String w : word.split(" +"))
+                    addToDictionary(w, tcat);
             }
         } catch (IOException ioe) {
             throw new DictionaryException("Error reading in dictionary: "+ioe.getMessage());
